The free grade ("1") hides its 修改 label and update button, but its update area still opens the product detail screen when tapped. The free grade should not be editable from the list, while every other grade keeps its update entry.

In `convert`, grade "1" sets `productLg` and `iBproduct` to `View.GONE`, so the row looks as if it has no update action. Further down, the click listener on `ll_update_product` is attached for every item, whatever the grade. Hiding children does not disable their parent container, so tapping the space where the update entry used to be still starts `ProductDetailActivity` with the free grade's id. The visual state and the behaviour disagree, and the free tier can be edited by accident. The layout probably has the label and button inside that container, which is why the hidden controls leave a tappable area behind.

I will work out once whether the grade is editable, as `!grdate.equals("1")`. I have to do this before `grdate` is overwritten with "免费版". That one flag then drives both the visibility and the click handling, so the two cannot drift apart again. Another option is to test `grdate.equals("1")` a second time near the listener, but by that point `grdate` holds the display name, so the check would never match. The single flag avoids that trap, and it also folds the visible-then-gone pair of calls into one call per view.

Rows are recycled, so clearing the listener is not enough. A row that was bound to grade "3" and is reused for grade "1" still has the old listener. `setOnClickListener(null)` also leaves the view clickable. I therefore clear the listener and call `setClickable(false)`. Setting a listener again on a later bind makes the view clickable again, so editable grades need no extra reset. The listener is the last thing in `convert`, so returning early for the non-editable case does not skip any text binding. A test should bind a grade-"1" item into a holder that was first bound to another grade, and check that a tap on `ll_update_product` starts nothing.

For example, an item with grade "1" currently shows "免费版" with no label or button, yet a tap on its update area still opens `ProductDetailActivity` with that item's id. After the fix the same tap does nothing. An item with grade "3" still shows "专业版V1" with the label and button visible, and tapping still opens the detail screen with its id.

@@ -42,14 +42,13 @@
             llProducts.setVisibility(View.VISIBLE);
         }
         // Codes "1" to "7" map to display names. Any other code, including "8", is shown as the
-        // raw code. Grade "1" also hides the 修改 label and the update button; the other grades
-        // show them, because rows are recycled.
-        productLg.setVisibility(View.VISIBLE);
-        iBproduct.setVisibility(View.VISIBLE);
+        // raw code. Grade "1" is not editable: it hides the 修改 label and the update button and
+        // its update entry ignores taps; the other grades show them, because rows are recycled.
+        boolean editable = !grdate.equals("1");
+        productLg.setVisibility(editable ? View.VISIBLE : View.GONE);
+        iBproduct.setVisibility(editable ? View.VISIBLE : View.GONE);
         if(grdate.equals("1")){
             grdate = "免费版";
-            productLg.setVisibility(View.GONE);
-            iBproduct.setVisibility(View.GONE);
         }else if(grdate.equals("2")){
             grdate = "达人版";
         }else if(grdate.equals("3")){
@@ -91,6 +90,12 @@
         helper.setText(R.id.tv_year_price,yearPrice);
         helper.setText(R.id.tv_grade,grdate);
         LinearLayout ll_update_product = (LinearLayout) helper.getView(R.id.ll_update_product);
+        if(!editable){
+            // A recycled row may still hold the listener of an editable grade, so clear it.
+            ll_update_product.setOnClickListener(null);
+            ll_update_product.setClickable(false);
+            return;
+        }
         // Opens ProductDetailActivity from the clicked view's context, passing this grade's id
         // under "id".
         ll_update_product.setOnClickListener(new View.OnClickListener() {
